The code that builds the daily fiscal report view is one long method. Each of the six header entries is spelled out in three distant places: where its caption is made, where its value field is styled, and where the two are paired. The row count of the grid is also kept by hand. It is hard to see which value appears beside which caption, and adding an entry is easy to get wrong. Restructure this so a header entry is stated once and header, table and buttons can be read separately. What the user sees must stay exactly the same.

The view is assembled in addListener, which today does everything in a single run: it creates three panels, six labels, six text fields, a table and a close button, and then puts the panels into the window's container. Nothing here computes a wrong result. The weakness is in how the header is written, because the facts about one header entry are scattered over the method.

Take the fourth entry. Its caption comes from reportNumberLabel near the top, its value from registerNumberField in the middle, and only the add calls further down reveal that these two sit side by side. The names do not help, since one speaks of a report number and the other of a register number. The first and last entries are just as surprising: cashRegisterLabel stands beside reportIdField, and reportIdLabel stands beside reportNumberField. The present comment above the add calls has to warn about this, which is a good sign that the structure should say it instead.

The second cause of friction is repetition. Every text field gets the same five statements: construct, set labelFont, make it non-editable, centre it, and give it a background of 255, 255, 224. Every label gets the same two. A change to the look of the header fields therefore has to be made six times, and a missed copy compiles without complaint and shows up only as one field that looks different from the rest.

The third is the literal 6 passed to makeCompactGrid. It has to match the twelve components added just above, and the present comment tells the reader to adjust it whenever a pair is added or removed. That is a rule the code can keep by itself, because the panel already knows how many components it holds.

I want one place that turns a caption key and a value into a header row. addHeaderRow looks up the caption, creates the label and the field with the same settings as now, and adds them label first. Each header entry then becomes one call in which the message key and the value stand next to each other, so the odd pairings are at least visible at a glance.

I deliberately keep those pairings as they are. It is tempting to swap values so that the report id sits beside the key ending in IdRaportu, but the present comment describes the cash-register label beside reportIdField as what is shown, and callers probably pass something meant for that spot as the id. Whether the pairing is right is a question about the report itself and needs its own check; mixing it into a restructuring would hide a visible change.

With rows created this way, the twelve label and field members lose their purpose. Each is assigned once while the view is built and then used only for styling and adding, so locals inside addHeaderRow are enough. They are private, so no other class can refer to them by name. The member table has to stay, because it is assigned while the table is built and returned later as the content component, and I leave tableModel and closeButton as members too, since nothing about the header calls for touching them.

An alternative is to hold the captions and values in two parallel arrays and loop over them. I decide against it: the cashier value depends on a condition, the date needs formatting, and arrays would separate caption from value again by position. Plain calls in display order read better and keep the existing comments on the cashier and the date beside the statements they explain.

For the grid I divide getComponentCount by the number of columns, which is two. With the six rows of today the panel holds 12 components, and 12 / 2 gives 6, so the grid receives the same 6 by 2 and the same spacing values 10, 9, 10 and 10. If someone adds a seventh row, the panel holds 14 and the count becomes 7 without further action, whereas the literal would still say 6 and the last pair would probably be left out of the layout.

As a worked example, take a report id of "17", kind 3, priority 42 and rule 15. Under the present lines the first field shows "17", the fourth shows "3", the fifth shows "42" and the sixth shows "3:15". Under the new lines the calls pass reportId, an empty string joined with the kind, an empty string joined with the priority, and kind and rule joined by a colon, in that same order, so the texts and their positions are identical. The date keeps its pattern, including the two spaces between the year and the hour.

The rest of addListener falls naturally into three builders, one each for the header, the table and the buttons. The table part fills the member table and returns the panel around it; the button part returns the panel that holds the close button. addListener itself then reads as what it is: build three panels, stack them in the container, and finish the window. Its signature is unchanged, which matters because it is an override that other code calls.

One ordering detail deserves care. At present the container is not touched until all panels exist, so a failure while reading the report leaves it as it was. If the builders were called inside the add calls, a failure in the table could leave a half-filled container. I therefore call all three first, keep the results in locals, and only then set the layout and add them. Within the header, caption lookups now alternate with the reading of report values instead of all coming first, which makes no difference to the finished view.

The background colour becomes one shared constant. Color objects are immutable, so using a single instance for six fields is safe, and it carries the same three components as the six separate instances do now. Comments have to follow the code as well: the class description should say that addListener works through separate panel methods, and the remark about adjusting the row count by hand must go, because it stops being true.

A test would call addListener with a stub window backed by a plain container and look at the first panel: twelve children, alternating JLabel and JTextField, with the texts in the order given above and every field non-editable, centred and pale yellow. It should cover a report whose parent rule is null, where the second field shows the fallback message, and one where it is not, where first and last name appear separated by a space. It should also pin down that the container receives three children in the order header, table, buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily fiscal report read-only: six labelled header fields in a grid, a four-column
  * table backed by FiscalReportDailyTableModel, and a close button. The constructor only stores its
- * inputs; addListener builds every component into the given window and records that window, so
- * setModal can close it only after addListener has run. refresh routes keyboard input to
+ * inputs; addListener builds the header, table and button panels, each in a method of its own, puts
+ * them into the given window and records that window, so setModal can close it only after
+ * addListener has run. refresh routes keyboard input to
  * closeAction, which is also bound to the close button's key. Most other WindowHandle queries
  * return fixed values such as null, false or 640 by 480.
  */
@@ -30,18 +31,15 @@
 
 public class FiscalReportDailyPanel implements WindowHandle {
 
-	private JLabel cashRegisterLabel;
-	private JLabel issueDateLabel;
-	private JLabel reportNumberLabel;
-	private JLabel receiptCountLabel;
-	private JLabel cashierLabel;
-	private JLabel reportIdLabel;
-	private JTextField reportIdField;
-	private JTextField issueDateField;
-	private JTextField registerNumberField;
-	private JTextField receiptCountField;
-	private JTextField cashierField;
-	private JTextField reportNumberField;
+	/**
+	 * Pale yellow background shared by all read-only header fields.
+	 */
+	private static final Color HEADER_FIELD_BACKGROUND = new Color(255,255,224);
+
+	/**
+	 * Every header row consists of a label and the field to its right.
+	 */
+	private static final int HEADER_COLUMNS = 2;
 
 	private KeyboardButton closeButton = null;
 
@@ -117,39 +115,35 @@
 	}
 
 	/**
-	 * Builds the header grid, the amounts table and the button row, then lays them out as three
-	 * stacked rows in the window's container.
-	 */
-	@Override
-	public void addListener(PanelView window) {
+	 * Adds one row to the header grid: the label with the message stored under labelKey, then a
+	 * read-only, centred field showing value.
+	 */
+	private void addHeaderRow(JPanel headerPanel, String labelKey, String value) {
+
+		JLabel label = new JLabel(Messages2.getInstance().getString(labelKey));
+		label.setFont(labelFont);
+
+		JTextField field = new JTextField(value);
+		field.setFont(labelFont);
+		field.setEditable(false);
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		field.setBackground(HEADER_FIELD_BACKGROUND);
+
+		// The label goes first, so the field ends up to its right.
+		headerPanel.add(label);
+		headerPanel.add(field);
+	}
+
+	/**
+	 * Builds the header grid. Rows are shown from top to bottom in the order in which they are
+	 * added here.
+	 */
+	private JPanel createHeaderPanel() {
 
 		JPanel cashRegisterPanel = new JPanel(new SpringLayout());
-		JPanel viewPanel = new JPanel(new SpringLayout());
-		JPanel buttonPanel = new JPanel();
-
-		cashRegisterLabel = new JLabel(Messages2.getInstance().getString("TVEFiscalReportDaily.Nazwa_kasy"));
-		cashRegisterLabel.setFont(labelFont);
-
-		cashierLabel = new JLabel(Messages2.getInstance().getString("TVEFiscalReportDaily.Kasjer"));
-		cashierLabel.setFont(labelFont);
-
-		reportNumberLabel = new JLabel(Messages2.getInstance().getString("TVEFiscalReportDaily.Numer_raportu"));
-		reportNumberLabel.setFont(labelFont);
-
-		issueDateLabel = new JLabel(Messages2.getInstance().getString("TVEFiscalReportDaily.Data_wystawienia"));
-		issueDateLabel.setFont(labelFont);
-
-		receiptCountLabel = new JLabel(Messages2.getInstance().getString("TVEFiscalReportDaily.Liczba_paragonow"));
-		receiptCountLabel.setFont(labelFont);
-
-		reportIdLabel = new JLabel(Messages2.getInstance().getString("TVEFiscalReportDaily.IdRaportu"));
-		reportIdLabel.setFont(labelFont);
-		
-		reportIdField = new JTextField(reportId);
-		reportIdField.setFont(labelFont);
-		reportIdField.setEditable(false);
-		reportIdField.setHorizontalAlignment(SwingConstants.CENTER);
-		reportIdField.setBackground(new Color(255,255,224));
+
+		// The report id passed to the constructor is shown beside the cash-register label.
+		addHeaderRow(cashRegisterPanel, "TVEFiscalReportDaily.Nazwa_kasy", reportId);
 		
 	    // The cashier defaults to the "Brak" message and becomes the settings' first and last name
 	    // joined by a space only when the report's parent rule is not null.
@@ -157,71 +151,46 @@
 	    if (!report.getParentRule().isNull())
 	    	cashier = report.getSettings().getFirstName() + " " + report.getSettings().getLastName();
 	    	
-		cashierField = new JTextField(cashier);
-		cashierField.setFont(labelFont);
-		cashierField.setEditable(false);
-		cashierField.setHorizontalAlignment(SwingConstants.CENTER);
-		cashierField.setBackground(new Color(255,255,224));
+		addHeaderRow(cashRegisterPanel, "TVEFiscalReportDaily.Kasjer", cashier);
 
 	    
 	    									
 		// Formats the report date with day, month, year and time to the second, two spaces apart.
-		issueDateField = new JTextField(report.getDate().format2("dd.MM.yyyy  HH:mm:ss"));
-		issueDateField.setFont(labelFont);
-		issueDateField.setEditable(false);
-		issueDateField.setHorizontalAlignment(SwingConstants.CENTER);
-		issueDateField.setBackground(new Color(255,255,224));
-
-		registerNumberField = new JTextField(""+report.getKind());
-		registerNumberField.setFont(labelFont);
-		registerNumberField.setEditable(false);
-		registerNumberField.setHorizontalAlignment(SwingConstants.CENTER);
-		registerNumberField.setBackground(new Color(255,255,224));
-
-		
-		receiptCountField = new JTextField(""+report.getPriority());
-		receiptCountField.setFont(labelFont);
-		receiptCountField.setEditable(false);
-		receiptCountField.setHorizontalAlignment(SwingConstants.CENTER);
-		receiptCountField.setBackground(new Color(255,255,224));
+		addHeaderRow(cashRegisterPanel, "TVEFiscalReportDaily.Data_wystawienia",
+				report.getDate().format2("dd.MM.yyyy  HH:mm:ss"));
+
+		// The report-number row shows the kind alone; the last row shows it together with the rule.
+		addHeaderRow(cashRegisterPanel, "TVEFiscalReportDaily.Numer_raportu", ""+report.getKind());
+
+		addHeaderRow(cashRegisterPanel, "TVEFiscalReportDaily.Liczba_paragonow", ""+report.getPriority());
 
 		
 		// Joins kind and rule with a colon, so kind 3 and rule 15 display as "3:15".
-		reportNumberField = new JTextField(report.getKind()+":"+report.getRule());
-		reportNumberField.setFont(labelFont);
-		reportNumberField.setEditable(false);
-		reportNumberField.setHorizontalAlignment(SwingConstants.CENTER);
-		reportNumberField.setBackground(new Color(255,255,224));
-
-		
-		
-		// Pairs are added label first, so each field sits right of the label added before it; for
-		// example the cash-register label is shown beside reportIdField.
-		cashRegisterPanel.add(cashRegisterLabel);
-		cashRegisterPanel.add(reportIdField);
-
-		cashRegisterPanel.add(cashierLabel);
-		cashRegisterPanel.add(cashierField);
-
-		cashRegisterPanel.add(issueDateLabel);
-		cashRegisterPanel.add(issueDateField);
-
-		cashRegisterPanel.add(reportNumberLabel);
-		cashRegisterPanel.add(registerNumberField);
-		
-		cashRegisterPanel.add(receiptCountLabel);
-		cashRegisterPanel.add(receiptCountField);
-
-		cashRegisterPanel.add(reportIdLabel);
-		cashRegisterPanel.add(reportNumberField);
-		
-		// The 6 by 2 grid matches the twelve components added above; adding or removing a pair
-		// means changing the row count.
-		SpringLayoutGrid.makeCompactGrid(cashRegisterPanel, 6, 2, 10, 9, 10, 10); 
-
-		
-		
-		
+		addHeaderRow(cashRegisterPanel, "TVEFiscalReportDaily.IdRaportu", report.getKind()+":"+report.getRule());
+
+		
+		
+		// The row count follows from the components added above, so a new header row needs no
+		// change here.
+		SpringLayoutGrid.makeCompactGrid(cashRegisterPanel,
+				cashRegisterPanel.getComponentCount() / HEADER_COLUMNS, HEADER_COLUMNS,
+				10, 9,
+				10, 10);
+
+		return cashRegisterPanel;
+	}
+
+		
+		
+		
+	/**
+	 * Builds the scrolled amounts table and returns the panel around it. The table itself is kept
+	 * in the table member, which getContentComponent returns.
+	 */
+	private JPanel createTablePanel() {
+
+		JPanel viewPanel = new JPanel(new SpringLayout());
+
 		tableModel = new FiscalReportDailyTableModel(report);
 
 		table = new JTable(tableModel);
@@ -280,6 +249,16 @@
 				10, 0,
 				10, 10);
 
+		return viewPanel;
+	}
+
+	/**
+	 * Builds the button row, which holds only the close button.
+	 */
+	private JPanel createButtonPanel() {
+
+		JPanel buttonPanel = new JPanel();
+
 		// Both the key binding and the click lead out of this panel: the key goes to closeAction,
 		// the click to CloseOnSaveListener.
 		closeButton = context.createButton(IconRegistry.close24,IconPosition.ICON_ON_LEFT); 
@@ -289,6 +268,22 @@
 
 		buttonPanel.add(closeButton);
 
+		return buttonPanel;
+	}
+
+	/**
+	 * Builds the header grid, the amounts table and the button row, then lays them out as three
+	 * stacked rows in the window's container.
+	 */
+	@Override
+	public void addListener(PanelView window) {
+
+		// All panels are built before the container is touched, so a failure while reading the
+		// report leaves the window without a half-built view.
+		JPanel cashRegisterPanel = createHeaderPanel();
+		JPanel viewPanel = createTablePanel();
+		JPanel buttonPanel = createButtonPanel();
+
 		window.getContainer().setLayout(new SpringLayout());
 		window.getContainer().add(cashRegisterPanel);
 		window.getContainer().add(viewPanel);
